The drop tests only let a test supply a loot table by building a LootContext.Builder inline and calling func_220076_a by hand, and they cover few cases. Nothing checks that a top slab gives one slab or that naming a door's lower half outright matches its default state. Nothing checks that a table wins over a double slab's fallback of two, or that a table stored under the wrong id is ignored. Tests need a shared way to supply a table, and these cases should be pinned so a change to the lookup or the fallbacks is caught.

The drops helper builds a fresh LootContext.Builder on every call and passes it to func_220076_a, so every test that goes through it sees no table and checks the block's own fallback. The one test that does supply a table, aNonEmptyLootTableWinsOverTheFallback, cannot use the helper. It builds a builder by hand with withLootTable, a new ResourceLocation and a new LootTable, then calls slab.func_220076_a directly. Any further table test would have to copy that three-part construction, and each copy is a chance to mistype the id and quietly test the fallback instead.

The option I want is for the drop helper to accept a builder, plus a small helper that returns a fresh builder holding a single table under a given id with a given stack. I keep the existing two-argument drops as it is, but make it delegate to a three-argument form that takes the builder. Its comment about a new Builder on each call stays true, because it still creates one. The table helper also creates a new builder on each call, so the isolation between tests that comment protects is kept when a table is present.

I considered deriving the table id from the block's registry name rather than passing a string. That would need ResourceLocation accessors the file never calls, and it would also make the test agree with whatever the block does, which defeats the point. A literal id string, as the existing test already uses, states the expected id independently of the code under test. So the helper takes the id as a string.

With that in place, the existing table test becomes a single line that builds the table and a call to drops with it. The assertion is unchanged: it still compares the whole result against Collections.singletonList(loot). The comments about the id and about the fallback stack not being added stay true, so I keep them.

The gaps in the fallback tests are next. slabDropsTwoWhenDoubleAndOneWhenBottom checks DOUBLE and the default state, which the method name suggests is the bottom slab. It never checks TOP. A fallback that tested "is not bottom" instead of "is double" would give 2 for a top slab and still pass today. I add a TOP case through func_206870_a with SlabBlock.field_196505_a, expecting 1. I also correct the comment that says "two states", since the test now covers three.

For the door, the default state is asserted to give one door, and the comment says the default state is the lower half. That claim is never checked. If the default half changed, the first assertion would quietly start testing something else. I add an assertion that names DoubleBlockHalf.LOWER outright through BlockStateProperties.field_208163_P and expects one door. The upper-half assertion of an empty list stays exactly as it is.

Two new table tests follow. The first sets the slab to DOUBLE and supplies a table under "build:blocks/polished_andisite_bricks_slab" whose stack is three laminate blocks. Today the double slab's fallback gives one stack of 2 of the slab's own item. With the table present, the expectation is a list holding only the three laminate blocks. That pins down that the lookup depends on the block's id and not its state, and that the count-2 fallback does not leak in beside the table. If the block built its double-slab result before checking the table, this test would catch it.

The second new test supplies tables under ids that are almost right. One is the slab's path under the "minecraft" namespace. The other is the right namespace but without the "blocks/" folder, "build:polished_andisite_bricks_slab". Neither is the slab's own id, so for each the expectation is the ordinary fallback: one stack of the slab's registered item with count 1, checked through assertDrops. This guards against a lookup that ignores the namespace or matches on the last path part only.

Take the default-state slab with a table under "minecraft:blocks/polished_andisite_bricks_slab". The only lookup the current tests exercise, under the exact id, would return three laminate blocks. The new expectation is one slab, a single stack of count 1. For the double slab with the exact-id table, the present fallback would give a single stack of 2 slabs, and the new test expects a single stack of 3 laminate blocks instead.

The header comment says only that the last test supplies a table and expects it to replace the fallback. That is no longer complete, so I rewrite its last sentence. It should say the table replaces the fallback when stored under the block's own id, double slab included, and is ignored under any other id.

No existing check is loosened or dropped. Each assertion that stands today still stands with the same expected values. The new helper uses only new LootContext.Builder(), withLootTable, new LootTable(ItemStack) and new ResourceLocation(String), which the file already calls in the same way, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the drops each kind of block gives from func_220076_a. With a fresh LootContext.Builder
  * no table is found, so every expectation is the block's own fallback: one of itself for plain and
  * stairs blocks, two for a double slab, nothing from a door's upper half, and one empty stack for
- * the glass slab. The last test supplies a table and expects it to replace the fallback.
+ * the glass slab. The last tests supply a table, which replaces the fallback when it is stored
+ * under the block's own id, double slab included, and is ignored when stored under any other id.
  */
 package net.mcreator.build.block;
 
@@ -39,7 +40,18 @@
 
 	private static List<ItemStack> drops(Block block, BlockState state) {
 		// A new Builder on each call, so a table given in one test never reaches another.
-		return block.func_220076_a(state, new LootContext.Builder());
+		return drops(block, state, new LootContext.Builder());
+	}
+
+	private static List<ItemStack> drops(Block block, BlockState state, LootContext.Builder builder) {
+		return block.func_220076_a(state, builder);
+	}
+
+	/**
+	 * A fresh Builder holding one table, stored under the given id, whose only stack is loot.
+	 */
+	private static LootContext.Builder withTable(String id, ItemStack loot) {
+		return new LootContext.Builder().withLootTable(new ResourceLocation(id), new LootTable(loot));
 	}
 
 	/**
@@ -61,15 +73,19 @@
 	@Test
 	void slabDropsTwoWhenDoubleAndOneWhenBottom() {
 		Block slab = PolishedAndisiteBricksSlabBlock.block;
-		// Same block in two states: DOUBLE must yield 2, and the default state must yield 1.
+		// Same block in three states: DOUBLE must yield 2, and the default and TOP states must yield 1.
 		assertDrops(slab, 2, drops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
 		assertDrops(slab, 1, drops(slab, slab.func_176223_P()));
+		// A top slab is still a single slab, so it yields 1 like the default one.
+		assertDrops(slab, 1, drops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
 	}
 
 	@Test
 	void glassDoorDropsOnlyFromItsLowerHalf() {
 		Block door = GlassDoorBlock.block;
 		assertDrops(door, 1, drops(door, door.func_176223_P()));
+		// Naming the lower half outright gives the same one door as the default state.
+		assertDrops(door, 1, drops(door, door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)));
 		// The upper half yields an empty list, not an empty stack, so a broken door gives one door
 		// in all, from its lower half, which is the default state.
 		assertEquals(Collections.emptyList(), drops(door, door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
@@ -90,10 +106,29 @@
 		ItemStack loot = new ItemStack(LaminateBlockBlock.block, 3);
 		// The id follows namespace:blocks/path of the slab's own id, so the block's lookup finds
 		// this table.
-		LootContext.Builder builder = new LootContext.Builder().withLootTable(new ResourceLocation("build:blocks/polished_andisite_bricks_slab"),
-				new LootTable(loot));
+		LootContext.Builder builder = withTable("build:blocks/polished_andisite_bricks_slab", loot);
 		// Only the table's single stack of 3 laminate blocks comes back; the slab's own fallback
 		// stack is not added to it.
-		assertEquals(Collections.singletonList(loot), slab.func_220076_a(slab.func_176223_P(), builder));
+		assertEquals(Collections.singletonList(loot), drops(slab, slab.func_176223_P(), builder));
+	}
+
+	@Test
+	void aTableWinsOverTheDoubleSlabFallbackToo() {
+		Block slab = PolishedAndisiteBricksSlabBlock.block;
+		ItemStack loot = new ItemStack(LaminateBlockBlock.block, 3);
+		// The table is looked up by the block's id, not its state, so a double slab also gets only
+		// the table's stack, and not the 2 slabs of its fallback.
+		assertEquals(Collections.singletonList(loot), drops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE),
+				withTable("build:blocks/polished_andisite_bricks_slab", loot)));
+	}
+
+	@Test
+	void aTableUnderAnotherIdLeavesTheFallback() {
+		Block slab = PolishedAndisiteBricksSlabBlock.block;
+		ItemStack loot = new ItemStack(LaminateBlockBlock.block, 3);
+		// The slab's path in another namespace, and the right namespace without the blocks/ folder:
+		// neither is the slab's own id, so no table is found and the slab falls back to one of itself.
+		assertDrops(slab, 1, drops(slab, slab.func_176223_P(), withTable("minecraft:blocks/polished_andisite_bricks_slab", loot)));
+		assertDrops(slab, 1, drops(slab, slab.func_176223_P(), withTable("build:polished_andisite_bricks_slab", loot)));
 	}
 }
